The exam practice list always opens scrolled to the top with no row marked. Someone working through the fifteen exams has to remember which one they did last and scroll to find it every time they come back, even after closing the app. The list already runs in single choice mode, but nothing is ever checked, so that mode does no visible work. When the screen opens, it should mark the exam the user last opened from it and scroll to that row. The mark should survive a restart of the app.

Today onCreate builds a fixed array of fifteen TextPair rows, hands them to MenuAdapter3 and installs a click listener. The listener maps position 0 through 14 onto Ujian01Activity through Ujian15Activity and starts the chosen exam on top of the list. The list is put into CHOICE_MODE_SINGLE, and the comment says that is there "to enable clicking". No code ever sets or reads a checked row. So each time the screen is created it starts at the top with nothing marked, and nothing records which exam was opened.

For a practice section that is a real gap. The exams are numbered and meant to be worked through, and the screen is reached from the main menu. A fresh visit is a new activity instance with no memory of the last session. The ListView keeps its own choice state only across recreation of the same task, for example on rotation. It does not keep it across a new launch from the main menu or a restart of the process. What is needed is a small piece of persistent state, the position of the last opened exam, that outlives the activity.

I will store that position in SharedPreferences under a dedicated preferences file and key that belong to this screen. Two private helpers read and write it. readLastExam returns the stored int, or -1 when nothing has been stored. rememberLastExam writes it with apply, so the click path does not block on disk. Both are private and add no public surface. The menuList field and the class stay as they are, so MainActivity, which launches this activity by class, and the section test, which opens it by class, are unaffected.

I store the list position and not the class name of the exam activity. The position is already the shared index between the menus array and the switch, and the code insists the two grow together. Storing the position keeps the new state on that same index, with no second mapping to keep in sync. I also considered onSaveInstanceState. It covers the wrong case: it restores state only when the system recreates the activity, never when the user comes back in later.

The write goes in the click listener, after the switch and before startActivity. The default branch of the switch returns early, so only positions that actually start an exam get stored. A tap on a position with no case changes nothing, which keeps the stored value meaningful. I do not call setItemChecked in the listener myself. In single choice mode the ListView already checks the tapped row as part of performing the click, before it calls the listener. So the mark is already right while the list sits under the exam and shows again on back.

The read goes right after setAdapter. The adapter must be in place before setItemChecked and setSelection make sense, and menus is still in scope there for the bounds check. I accept the stored value only when it is at least 0 and below menus.length. For a value in range, the row is checked and setSelection scrolls it into view. Whether the checked row gets a visible highlight probably depends on the row layout list_item_row_menu_listview responding to the activated state, which still has to be checked. The scroll works either way, so the user lands on the right exam regardless.

Two examples make the behaviour concrete. Take a user who taps the eighth row, "Ujian 8". Today position 7 opens Ujian08Activity, and the next visit to the list shows row 0 at the top with nothing checked. With the new lines, position 7 is stored before Ujian08Activity starts. On the next visit readLastExam returns 7, which passes 7 >= 0 and 7 < 15, so row 7 is checked and scrolled to. Now take a first-time user with nothing stored. readLastExam returns -1, the check fails on -1 >= 0, and the list behaves exactly as it does today.

The bounds check also guards against stale data. If the menu ever shrinks while a preference from an older install still says 14, a stored value at or above the new length is simply ignored. It cannot reach setItemChecked with a position the adapter does not have. A negative value can only be the -1 default, and it is ignored the same way. The banner code runs before all of this inside its own try, and the list code stays outside it. So a failed ad still leaves the restored mark working, just as it leaves the list working today.

A few comments have to be corrected so they stay true. The note on setChoiceMode should say that the single choice mode now carries the last opened mark. The class header should mention that the screen remembers the last opened exam across launches. The comment above startActivity keeps its point about going back to the list, and it gains a sentence saying why only positions with a case reach the save. The new preferences file name and key are new storage. They replace no existing format, and no server reads them.

A test should pin down the round trip. Clear the preferences, open the activity, tap a row such as position 4, then launch the activity again. Assert that getCheckedItemPosition on menuList returns 4. A second case should seed the key with a value of 15 or more and assert that the checked position is INVALID_POSITION. That shows stale positions are ignored. A third case with no stored value should assert the same, to confirm a first visit looks exactly as it does now.

@@ -3,11 +3,14 @@
  * when an entry is tapped. The banner is built the same way as in the vocabulary menu: the ad unit
  * id is decrypted from a Base64 literal with a key hashed from banner_id, inside a try so a
  * failure only drops the ad. The list titles are literal strings rather than resources, and the
- * click listener maps list position i to the exam activity numbered i+1.
+ * click listener maps list position i to the exam activity numbered i+1. The position of the exam
+ * last opened from this list is kept in the app's preferences, so on later visits, even after a
+ * restart, the list comes back with that row checked and scrolled into view.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +38,28 @@
 	 * Null until onCreate looks it up in the inflated layout.
 	 */
 	public ListView menuList;
+
+	/**
+	 * Preferences file and key holding the list position of the exam last opened from this screen.
+	 */
+	private static final String PREFS_NAME = "menu_latihan";
+	private static final String KEY_LAST_EXAM = "last_exam_position";
+
+	/**
+	 * Returns the stored position of the last opened exam, or -1 when none has been opened yet.
+	 */
+	private int readLastExam() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_EXAM, -1);
+	}
+
+	/**
+	 * Stores the position of the exam just opened so the list can mark it on the next visit.
+	 */
+	private void rememberLastExam(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_EXAM, position).apply();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +120,7 @@
          menuList = findViewById(R.id.listview);
 
         //To enable clicking, turn on choice mode
-        //CHOICE_MODE_SINGLE to select a single item, or CHOICE_MODE_MULTIPLE for multiple items
+        //CHOICE_MODE_SINGLE keeps one row checked, which is used to mark the last opened exam
         menuList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         //Create the data for the items in the ListView
@@ -124,6 +149,14 @@
         //setAdapter
         menuList.setAdapter(mMainRowMenuAdapter);
 
+        // Mark the exam opened last time and scroll to it. A stored position outside the current
+        // array, or -1 when nothing was opened yet, leaves the list unmarked at the top.
+        int lastExam = readLastExam();
+        if (lastExam >= 0 && lastExam < menus.length) {
+        	menuList.setItemChecked(lastExam, true);
+        	menuList.setSelection(lastExam);
+        }
+
         // The position indexes the 15-element menus array; the row id, arg3, is unused.
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -185,6 +218,9 @@
 					default:
 						return;
 				}
+	    		// Only positions with a case reach this point, so the stored position always names
+	    		// a real exam. The single choice mode has already checked the tapped row.
+	    		rememberLastExam(position);
 	    		// Starts the exam on top of this list without finishing it, so going back returns
 	    		// here.
 	    		startActivity(intent);
